The card overlay helpers break as soon as the overlay layout or the ids passed in don't match their hidden assumptions. Removing the overlay assumes every direct child is an image. One wrapper or non-image view makes it fail half-way, leaving a stale overlay attached under a cleared id. Images nested deeper are never released either. Showing the overlay with an id the layout doesn't contain fails with a bare null dereference after earlier cards have already been made visible. Removal should cope with any child structure, and a bad id should be rejected clearly before anything changes.

In `removeOverlay` the first thing done to the found container is `setId(View.NO_ID)`. Then the code walks `container.getChildCount()` children and casts each one straight to `ImageView` to clear its drawable and animation. Only after that loop does it detach the container from its parent and call `hideOverlay` to build a fresh one. So the whole sequence depends on the card_overlay layout being a flat list of image views. Nothing in the class enforces that.

`showOverlay` points the other way. It finds cards with `container.findViewById(id)`, which searches the whole subtree, so ids on nested views work there. A layout that groups cards inside a wrapper is therefore a natural thing to write. Under the current removal loop it is fatal.

Take a container whose children are a FrameLayout wrapping an ImageView, then a plain ImageView. Today the cast of child 0 throws ClassCastException. By then the container has already lost its id, it is still attached to the decor view, and `hideOverlay` never runs. The next `hideOverlay` from any caller fails to find a container with `overlayContainerId`. It inflates a second one on top, and the orphan stays in the hierarchy for good, possibly still visible and still holding its bitmaps. With the new walk, the FrameLayout is descended into and its ImageView cleared, the second ImageView is cleared, and the container is detached and replaced by a hidden fresh one as intended.

For removal, I want the clearing to descend recursively. Clear every ImageView at any depth, step into any ViewGroup, and skip every other view. I'm putting this in a small private static helper because recursion needs a method of its own. It is private, so the subclasses `CardOverlay` and `CardOverlay2` see no new surface. Merely skipping non-ImageView children with an `instanceof` check would stop the crash, but nested images would still keep their drawables. Releasing those is the whole point of the loop. I'm keeping the clearing to ImageViews only, as today. Clearing animations on every view would be a separate change in behaviour.

`showOverlay` has the other gap. For each id, `findViewById` may return null when the id isn't in the overlay, and the next line dereferences it. With ids {A, B}, where A exists and B doesn't, the present code sets A to VISIBLE and then throws a NullPointerException on B. The container stays GONE because `hideOverlay` just ran. But A is left VISIBLE inside it and shows up on the next successful call, since hiding only touches the container and never resets the children. The new code resolves all ids first. If any lookup returns null it throws IllegalArgumentException with the offending id in the message, and only then flips the collected views to VISIBLE. For {A, B} nothing becomes visible and the caller learns which id is wrong. For a valid set such as {A}, the result is the same as today: A visible, then the container visible.

I considered silently skipping unknown ids in `showOverlay`. That would hide a real mistake in whoever passes the ids. The existing comment already states that each id must name a view inside the container, so rejecting a violation loudly matches the contract. What a caller would notice is the exception type and its timing. A bad id now produces IllegalArgumentException before any visibility change, instead of NullPointerException midway. `CardOverlay` passes its `conversationBrowserIds` array. Those are probably all present in the layout, so it should see no difference, though that still has to be checked against the layout.

Some edge cases need care. An empty id array resolves nothing and simply shows the container, as now. The container's own id resolves to the container itself, which is harmless. An empty container makes the recursive helper return at once. Deeply nested groups are walked depth-first, and layout depth bounds the recursion. The order of operations in `removeOverlay` does not change: the id is still cleared first, children are cleared, the container is detached, and then `hideOverlay` runs. Only the per-child step differs. The file header mentions that removal clears the overlay's images, so I'm widening that sentence to say nested images, and I'm noting there that show rejects ids the overlay lacks. The comments inside both methods get rewritten to describe the new behaviour.

Tests should pin four things. `removeOverlay` on a container with a non-ImageView child must not throw. It must null the drawable of an ImageView nested inside a wrapper. Afterwards it must leave exactly one container with `overlayContainerId`, hidden. For `showOverlay`, a call with one valid and one unknown id must throw IllegalArgumentException and leave the valid card's visibility unchanged. A call with only valid ids must make each of them and the container VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one overlay container, found by overlayContainerId, laid full-size over the
  * activity's decor view. hideOverlay creates it on demand, showOverlay reveals it with chosen
- * children, and removeOverlay detaches it, clears its images and leaves a fresh hidden one.
+ * children (rejecting ids the overlay does not contain before changing anything), and
+ * removeOverlay detaches it, clears its images at any depth and leaves a fresh hidden one.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -38,10 +39,19 @@
         hideOverlay(context);
         ViewGroup container = (ViewGroup) context.findViewById(overlayContainerId);
 
-        // Each id must name a view inside the container; those children are shown before the
-        // container itself.
-        for (int id : cardId) {
-            View view = container.findViewById(id);
+        // Each id must name a view inside the container. All ids are resolved before any
+        // visibility changes, so an unknown id leaves every card untouched; the resolved
+        // children are then shown before the container itself.
+        View[] cards = new View[cardId.length];
+        for (int i = 0; i < cardId.length; i++) {
+            View view = container.findViewById(cardId[i]);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + cardId[i] + " in overlay container");
+            }
+            cards[i] = view;
+        }
+
+        for (View view : cards) {
             view.setVisibility(View.VISIBLE);
         }
 
@@ -54,15 +64,9 @@
             // With its id cleared, no later lookup by overlayContainerId can match this container.
             container.setId(View.NO_ID);
 
-            int size = container.getChildCount();
-            // Each child is cast to ImageView and has its drawable and animation cleared before
-            // the container is detached.
-            for (int a = 0; a < size; a++) {
-                ImageView imgView = (ImageView) container.getChildAt(a);
-
-                imgView.setImageDrawable(null);
-                imgView.clearAnimation();
-            }
+            // Every ImageView in the container, at any depth, has its drawable and animation
+            // cleared before the container is detached; other views are left as they are.
+            clearImages(container);
 
             ViewGroup parent = (ViewGroup) container.getParent();
             parent.removeView(container);
@@ -73,4 +77,23 @@
         // but is hidden.
         hideOverlay(context);
     }
+
+    /**
+     * Clears the drawable and animation of every ImageView below the given group, descending
+     * into nested groups. Views of any other type are skipped.
+     */
+    private static void clearImages(ViewGroup group) {
+        int size = group.getChildCount();
+        for (int a = 0; a < size; a++) {
+            View child = group.getChildAt(a);
+            if (child instanceof ImageView) {
+                ImageView imgView = (ImageView) child;
+
+                imgView.setImageDrawable(null);
+                imgView.clearAnimation();
+            } else if (child instanceof ViewGroup) {
+                clearImages((ViewGroup) child);
+            }
+        }
+    }
 }
